The language chip on the consent card is hard to use with a screen reader. All it exposes is the two-letter text "EN" or "HI", and nothing says that the chip selects a language, which language is selected by name, or what a tap will do. Please make the chip describe itself to assistive technology: its purpose, the selected language as a full name, that it is a button, and which language a tap switches to. The spoken information must follow every toggle. The visible "EN" and "HI" labels and the tap behaviour should stay as they are.

The chip draws a short label, and that label is the only description it has. `language` is a plain string computed from `showTranslationBox.value`: `"HI"` when the flag is true and `"EN"` otherwise. The `Text` shows that string, and the surrounding box has a bare `clickable` with no label and no role. A sighted user can probably guess from the position and shape what the chip is for, but a screen reader user has only two letters to work with.

There are three separate gaps. The chip's purpose is never stated, so "EN" could be anything. The state is an abbreviation, which a speech engine may spell out or pronounce oddly. The click action has no label, so the user hears a generic activation hint and cannot know that a tap moves to Hindi. All three can be fixed with the semantics support in Compose, which the file already builds on.

The cleanest starting point is the value that `language` holds. As long as it is a bare string, each further piece of text needs its own `if` on the flag, and those branches can drift apart. I therefore make it a value of a small private enum, `ConsentChipLanguage`, which pairs the drawn `label` with a `spokenName`. The enum also has an `other()` function that gives the language a tap leads to. The `when` inside `other()` is exhaustive, so adding a third constant later fails to compile until someone decides what it should switch to.

I keep `showTranslationBox` as the source of truth instead of storing the enum in the state. The flag starts at false and is remembered per locale, and that reset behaviour is not what needs changing. Deriving `language` from the flag, as happens today, leaves the reset alone, and `nextLanguage` follows directly from `language`. There is no second piece of state that could disagree with the first.

On the chip itself I add a `semantics` block that sets `contentDescription` to "Consent language" and `stateDescription` to the spoken name. Putting "English" into the content description alone would also be possible, but it would mix what the control is with the value it has now. With the two separated, a screen reader can treat a toggle as a change of state on the same control. The `semantics` modifier sits on the same box as `clickable`, so both contribute to one accessibility node and the user does not meet two stops.

For the action I pass `onClickLabel` and `role` to `clickable`. I choose `Role.Button` over `Role.Switch`, because a switch implies on and off, and neither English nor Hindi is the "off" value. The click label starts with a lower-case verb, since screen readers usually insert it into a sentence such as "double tap to switch to Hindi". The lambda passed to `clickable` stays in the same position, so the tap still does what it does now.

Two examples show the difference. With the flag at false, the present lines give `language` the value "EN", and that text is all the chip offers. Under the new lines `language` is `ENGLISH`, the drawn text is still "EN", the state description is "English" and the click label is "switch to Hindi". After one tap the flag is true: today the text becomes "HI" and nothing else is available, whereas the new lines draw "HI", set the state to "Hindi" and set the click label to "switch to English".

A locale change deserves a check as well. It replaces the flag with a fresh false one, so the label falls back to "EN". Because the spoken values come from the same `language`, they fall back to "English" and "switch to Hindi" in the same recomposition. The comment above `language` and the last sentence of the header describe only the label, so both have to mention the wider set of derived values.

One limitation remains: the new spoken texts are English literals in the code, just as the "EN" and "HI" labels are literals today. Moving them to string resources would let them be translated, but that needs entries outside this code and would be a separate step. English descriptions are still a clear improvement over two unexplained letters. The change adds nothing visible, because semantics do not affect layout or drawing.

A Compose UI test should pin this down by finding the node with the content description "Consent language" and asserting its state description, role and click label. It should then click once and assert the Hindi values, and click again to confirm that the English ones return. It should also assert the drawn text "EN" and "HI" in the matching states, so that nobody replaces the short label with the spoken name by accident. A last case could change the locale while Hindi is selected and expect "English" again.

@@ -2,7 +2,8 @@
  * Draws a full-size card with a rounded listCardBackground and a Surface, holding a small
  * translucent chip whose label switches between "EN" and "HI" on each tap. The toggle flag is
  * remembered per current locale, so a locale change reported by the configurations supplier resets
- * it. The label is derived from that flag.
+ * it. The label is derived from that flag, and so are the descriptions that a screen reader speaks
+ * for the chip: the selected language by name, and the language that a tap switches to.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -27,9 +28,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zoho.rtcp_ui.ui.theme.listCardBackground
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsConfigurations
+
+/**
+ * The languages that the chip switches between.
+ *
+ * @property label the short text drawn on the chip.
+ * @property spokenName the full name given to assistive technology in place of the short text.
+ */
+private enum class ConsentChipLanguage(
+    val label: String,
+    val spokenName: String
+) {
+    ENGLISH(label = "EN", spokenName = "English"),
+    HINDI(label = "HI", spokenName = "Hindi");
+
+    /** The language that a tap on the chip leads to while this one is selected. */
+    fun other(): ConsentChipLanguage = when (this) {
+        ENGLISH -> HINDI
+        HINDI -> ENGLISH
+    }
+}
 
 private class ConsentScreenContainerContent(
     private val getCurrentBitmap: (channelId: String) -> Bitmap?,
@@ -55,15 +80,17 @@
                 mutableStateOf(false)
             }
 
-            // The label is derived from the flag and re-run only when the flag changes: false maps
-            // to "EN" and true to "HI".
+            // The selected language is derived from the flag and re-run only when the flag changes:
+            // false maps to English ("EN") and true to Hindi ("HI"). The drawn label and the spoken
+            // descriptions all come from this value, so they cannot disagree.
             val language = remember(showTranslationBox.value) {
                 if (showTranslationBox.value) {
-                    "HI"
+                    ConsentChipLanguage.HINDI
                 } else {
-                    "EN"
+                    ConsentChipLanguage.ENGLISH
                 }
             }
+            val nextLanguage = language.other()
 
             Surface(
                 modifier = Modifier
@@ -78,7 +105,16 @@
                         modifier = Modifier
                             .background(Color.Black.copy(alpha = 0.5F), CircleShape)
                             .wrapContentSize()
-                            .clickable {
+                            // The two-letter label says little when read aloud, so the chip states
+                            // its purpose and the full name of the selected language.
+                            .semantics {
+                                contentDescription = "Consent language"
+                                stateDescription = language.spokenName
+                            }
+                            .clickable(
+                                onClickLabel = "switch to ${nextLanguage.spokenName}",
+                                role = Role.Button
+                            ) {
                                 // Padding comes after clickable in the chain, so the tap target
                                 // includes it. The circular background, applied first, spans the
                                 // whole padded chip.
@@ -91,7 +127,7 @@
                         // cancels the user's font scale, so the label keeps the same physical size
                         // whatever the text settings are.
                         Text(
-                            text = language,
+                            text = language.label,
                             modifier = Modifier.wrapContentSize(),
                             fontSize = with(LocalDensity.current) { 10.dp.toSp() },
                             color = Color.White
